Harvesting a tree through the tree harvester mod is all or nothing. Once the block is accepted as a tree, every log the other mod lists is dropped and the leaves are broken, however large the tree is. A lumberworker has no way to refuse a huge tree, such as a giant jungle or dark oak, that it should leave standing. Callers should be able to pass an upper bound on the number of logs. A larger tree is then left completely untouched and reported as not harvested. Existing callers that pass no bound must behave exactly as today.

Today harvestTree takes a level and a position and runs a fixed sequence through reflection. It checks that the block is a tree log by the other mod's rules. It may walk down to the bottom of the trunk if that mod's config asks for it. It asks isTreeAndReturnLogAmount for a count, rejecting negative values. It asks getAllLogsToBreak for the list of positions, drops each one through dropBlock, and finally calls breakTreeLeaves. The only early exits are the client-side check, a block that is not a log, a negative log count, and the caught reflection exceptions. Nothing looks at how big the tree is, so the caller cannot hold back on a tree of any size.

The size is already known before anything is destroyed. logcount comes back from isTreeAndReturnLogAmount, and logsToBreak is a full list in hand before the drop loop starts. The gap is not missing information. The method just gives the caller no way to act on it. That makes the fix small and local: take a limit and compare it against what the method already computes, before the first dropBlock call.

I want to keep the existing two-argument harvestTree exactly as it is for its callers. The mod's own test calls it with a client level and expects false, and other code in the program probably calls it too. So the two-argument form stays, and its body just delegates to a new three-argument harvestTree that takes an int maxLogs. I pick zero or less to mean no limit, and the two-argument form passes 0. Then the old path runs the same steps in the same order and returns the same results. A client level still returns false at the m_5776_ check before any limit matters.

I considered storing the limit in a static setting on the class, next to TH_MOD_ID. That would make the limit global for every caller. Two different workers, or a procedure and a command, could then quietly change each other's behaviour. A parameter keeps the decision with the caller that is actually harvesting. It also needs no new state that could leak between calls.

The check belongs in two spots, both before the drop loop. The first comes right after the negative-count check: if maxLogs is positive and logcount is greater than maxLogs, return false. This rejects an oversized tree before getAllLogsToBreak even builds its list. That matters most for the big trees this feature is meant to skip. The second comes right after logsToBreak is obtained: if maxLogs is positive and logsToBreak.size() is greater than maxLogs, return false. That list is what actually gets dropped, and getAllLogsToBreak is handed logcount as an argument. Its size is probably close to the count, but I do not want the limit to depend on that. The second check guarantees the bound holds for the blocks actually removed. Both checks return before highestLogPos is computed and before any dropBlock or breakTreeLeaves call. So a rejected tree loses no logs and no leaves.

The comparison is strictly greater than, so a tree with exactly maxLogs logs is still harvested. For example, suppose the other mod counts a tree at 12 logs and lists 12 positions. Under the present lines, harvestTree drops all 12 and breaks the leaves, returning true. Under the new lines with maxLogs 8, the first check sees 12 greater than 8 and returns false, and nothing in the world changes. With maxLogs 12, both checks pass and the outcome is the same as today. With maxLogs 0, or through the two-argument form, both checks are skipped entirely.

The bottom-finding step runs before the limit checks and only moves bpos. It does not touch the world, so it needs no special handling. The count and the list are taken from the adjusted bpos, as they are now, so the limit applies to the tree as the other mod sees it from its lowest log. A negative maxLogs behaves like zero. I am documenting that rather than throwing, which matches the file's habit of answering problems with false instead of exceptions.

The header comment at the top of the file describes when harvestTree returns true. It has to mention that a caller-supplied limit can now make it return false with nothing dropped. Otherwise the promise that true comes back whenever all steps ran would read as the only condition. The comment at the bottom, about reaching the final return, stays accurate: the new rejections return false directly from inside the try block rather than falling through. The comment explaining negative counts also stays true, since that check is untouched.

Nothing else in the file needs to change. The class and method lookups stay as they are. The drop loop and the leaf call keep their order. No import is needed because the new code only uses int comparisons and List.size, and List is already imported. The new overload sits right next to the old one, so it is obvious which form to call.

A test should pin down a few things. The two-argument call with a client level still returns false, and the three-argument call with a client level returns false for the same reason. Without the other mod loaded, both forms return false regardless of the limit. Where the other mod can be present in a test environment, a tree of known size should be checked with a limit one below its log count, expecting false and every log still in place. A limit equal to the log count should give true.

The only behaviour a caller can notice is the new three-argument form. Code that keeps calling harvestTree with two arguments sees no difference at all.

@@ -4,6 +4,9 @@
  * that mod's rules. If that mod's config asks for it, it moves the start down to the trunk's
  * lowest log. It then has that mod count the tree, list its logs, drop each one and break the
  * leaves. It returns true only when all of that ran; any caught reflection failure gives false.
+ * A caller may also pass a maximum number of logs; a tree with more logs than that is left
+ * untouched and false is returned before anything is dropped. A maximum of zero or less means
+ * no limit, which is what the two-argument harvestTree uses.
  */
 package net.mcreator.lumberworker;
 
@@ -20,6 +23,12 @@
 public class TreeHarvesterProxyImpl {
     private static String TH_MOD_ID = "treeharvester";
     public static boolean harvestTree(Level level, BlockPos bpos) {
+        return harvestTree(level, bpos, 0);
+    }
+
+    // Same as above, but refuses any tree with more than maxLogs logs before a single log is
+    // dropped or a leaf broken. A maxLogs of zero or less means no limit.
+    public static boolean harvestTree(Level level, BlockPos bpos, int maxLogs) {
         // Checking the mod list first keeps the Class.forName lookups from being tried when the
         // mod is absent; the method then falls through to return false.
         if(ModList.get().isLoaded(TH_MOD_ID)) {
@@ -70,9 +79,19 @@
                 if(logcount < 0) {
                     return false;
                 }
+                // A tree counted above the caller's limit is rejected before its logs are even
+                // listed; a tree with exactly maxLogs logs is still harvested.
+                if(maxLogs > 0 && logcount > maxLogs) {
+                    return false;
+                }
 
                 Method getAllLogsToBreakMethod = treeProcessingClass.getMethod("getAllLogsToBreak",Level.class,BlockPos.class,int.class,Block.class);
                 List<BlockPos> logsToBreak = (List<BlockPos>) getAllLogsToBreakMethod.invoke(null,level,bpos,logcount,block);
+                // The list is what actually gets dropped, so the limit is checked against it too,
+                // still before any log or leaf is touched.
+                if(maxLogs > 0 && logsToBreak.size() > maxLogs) {
+                    return false;
+                }
                 // highestLogPos starts at the bottom and keeps the log with the largest m_123342_
                 // value; for logs at 64, 70 and 67 it ends at 70.
                 BlockPos highestLogPos = bpos.m_7949_();
